The start-up test states every registry count twice. Each figure appears once in the per-registry table and again in a hand-written sum at the end of the same test. The list of foliage-tinted blocks and the default foliage colour are also spelled out inline. When a block or item is added, someone has to remember to bump the same number in two places, and forgetting one gives a confusing failure. Each expected count should be written exactly once, with the field total following from it. The checks must stay as strict as they are now.

The first test, theModLoadsAndFillsItsRegisters, builds a local map called counts from registries to the number of entries the mod is expected to add to each. It asserts each figure against HostLauncher.countModEntries. It then walks the static RegistryObject fields of eleven holder classes, checks that every one resolves to a value held by some Forge registry, and counts them. At the end it compares that count with the literal sum 191 + 294 + 4 + 7 + 9 + 3 + 2 + 5 + 2 + 2 + 1.

That sum is the same data as the map, typed a second time. The only difference is that recipe types and recipe serializers, which are two map entries of 1 each, are folded into a single 2. They are folded because ModRecipeTypes holds both fields. The weakness is easy to see. When the mod gains a block, the BLOCKS entry must move from 191 to 192 and the first term of the sum must move too. If only the map is updated, the total assertion fails with an expected value of 520 against an actual 521. Nothing in that message points back to the map.

Today both sides work out to the same value. The map entries add to 191 + 294 + 4 + 7 + 9 + 3 + 2 + 5 + 2 + 1 + 1 + 1, which is 520, and the literal sum is also 520. So deriving the total from the map's values keeps the assertion exactly as strict as it is now. It compares the number of RegistryObject fields found against 520 today. After adding one block, the new form expects 521 without any second edit. The old form would still expect 520.

I want the expected counts and the holder list to live at class level as named constants, MOD_ENTRIES and REGISTER_HOLDERS. The test then reads as "every registry has its count" followed by "the holders hold exactly that many fields". A short comment on the holder list says the holders together carry one field per entry in the map. That is the assumption the derived total rests on, and it explains why ModRecipeTypes is not a special case any more.

I considered a per-holder table that would assert each holder's field count against its own registries. That would be a new, stricter claim about how fields are spread over the holder classes. The current test does not make that claim, and a refactor should not quietly add it. The only assertion that changes shape is the total. Its expected value stays the same.

The second test, tintedBlocksAndTheirItemsFollowTheFoliageColour, has its own duplication. It lists seven foliage-tinted blocks inline and calls FoliageColor.m_46113_() three times over: once per tinted item, then twice per leaves block for the plains position and the null level. I want to lift the seven blocks into a FOLIAGE_TINTED constant next to the other tables. Then the set of blocks that must be tinted sits in one visible place, beside the registry counts, rather than inside a loop header. I also want to read the default foliage colour once into a local, fallback, and compare against that.

Calling FoliageColor.m_46113_() once instead of several times does not change what is checked. It returns the default foliage colour and takes no arguments. Every comparison still pins the item colour and the block colour, for the plains position and the null level, to that same default.

The jungle loop over PLUM_LEAVES and BANYAN_LEAVES stays as a literal two-element list. It is a deliberate sample of the tinted set, used to exercise the biome lookup at inJungle against 0x30BB0B. Replacing it with the whole constant would widen the test's reach, and carving a subList out of the constant would tie that check to the constant's order. Neither is part of removing duplication. The assertNull for PLUM_LOG also stays where it is.

Moving the tables to static fields has one edge case: when they are initialised. The map refers to ForgeRegistries fields. The block list refers to RegistryObject fields of VietnamDelightModBlocks. Both are now touched when the test class is initialised instead of when the test method runs. That is probably harmless. RegistryObject fields are created when their holder class initialises, and nothing calls get() on them until a test body runs, by which point ModTest has started the mod. The registry handles in ForgeRegistries are static as well. The holder list only holds class literals, so building it loads nothing.

Other parts of the file look repetitive but are better left alone. The three particle assertions repeat the same spawn coordinates. Pulling them into a helper would need a new parameter type for the particle options, which the file does not import today, and the gain is small. The renderer assertions pair different registries with different renderer factories, so a shared table would only hide what each line checks.

No check is dropped or loosened. Every registry still has its exact count asserted with the registry name as the message. Every RegistryObject field is still resolved and looked up by id across all registries. The field total is still an exact equality. The seven tinted blocks still need both a block colour and an item colour. The failure messages stay the same: registry names, holder plus field names, and tinted block ids.

To confirm the change is correct, the suite should pass unchanged with the derived total equal to 520. A useful sanity check is to bump one map entry, for example ITEMS to 295. Only the per-registry assertion should fail, and the total assertion should simply follow it. That is exactly the single place I want a maintainer to edit when the mod grows.

@@ -46,20 +46,32 @@
 
 /** The start through the host loader: registers, network channel, tints, legacy pack, client renderers. */
 class StartTest extends ModTest {
+	/** Entries the mod is expected to add to each registry it touches. */
+	private static final Map<IForgeRegistry<?>, Integer> MOD_ENTRIES = Map.ofEntries(Map.entry(ForgeRegistries.BLOCKS, 191),
+			Map.entry(ForgeRegistries.ITEMS, 294), Map.entry(ForgeRegistries.PAINTING_VARIANTS, 4), Map.entry(ForgeRegistries.FEATURES, 7),
+			Map.entry(ForgeRegistries.BLOCK_ENTITY_TYPES, 9), Map.entry(ForgeRegistries.ENTITY_TYPES, 3), Map.entry(ForgeRegistries.MOB_EFFECTS, 2),
+			Map.entry(ForgeRegistries.PARTICLE_TYPES, 5), Map.entry(ForgeRegistries.SOUND_EVENTS, 2), Map.entry(ForgeRegistries.RECIPE_TYPES, 1),
+			Map.entry(ForgeRegistries.RECIPE_SERIALIZERS, 1), Map.entry(ForgeRegistries.MENU_TYPES, 1));
+
+	/** Classes whose static RegistryObject fields feed those registries; together they hold exactly one field per entry above. */
+	private static final List<Class<?>> REGISTER_HOLDERS = List.of(VietnamDelightModBlocks.class, VietnamDelightModItems.class,
+			VietnamDelightModBlockEntities.class, VietnamDelightModEntities.class, VietnamDelightModMobEffects.class,
+			VietnamDelightModParticleTypes.class, VietnamDelightModSounds.class, VietnamDelightModPaintings.class, VietnamDelightModMenus.class,
+			VietnamDelightModFeatures.class, ModRecipeTypes.class);
+
+	/** Blocks, and their items, that take the biome foliage colour. */
+	private static final List<RegistryObject<Block>> FOLIAGE_TINTED = List.of(VietnamDelightModBlocks.PLUM_LEAVES,
+			VietnamDelightModBlocks.PLUM_FLOWERING_LEAVES, VietnamDelightModBlocks.BANYAN_LEAVES, VietnamDelightModBlocks.BANYAN_VINE,
+			VietnamDelightModBlocks.FLOWERING_BANYAN_LEAVES, VietnamDelightModBlocks.TAMARIND_LEAVES,
+			VietnamDelightModBlocks.FLOWERING_TAMARIND_LEAVES);
+
 	@Test
 	void theModLoadsAndFillsItsRegisters() throws IllegalAccessException {
-		Map<IForgeRegistry<?>, Integer> counts = Map.ofEntries(Map.entry(ForgeRegistries.BLOCKS, 191), Map.entry(ForgeRegistries.ITEMS, 294),
-				Map.entry(ForgeRegistries.PAINTING_VARIANTS, 4), Map.entry(ForgeRegistries.FEATURES, 7), Map.entry(ForgeRegistries.BLOCK_ENTITY_TYPES, 9),
-				Map.entry(ForgeRegistries.ENTITY_TYPES, 3), Map.entry(ForgeRegistries.MOB_EFFECTS, 2), Map.entry(ForgeRegistries.PARTICLE_TYPES, 5),
-				Map.entry(ForgeRegistries.SOUND_EVENTS, 2), Map.entry(ForgeRegistries.RECIPE_TYPES, 1), Map.entry(ForgeRegistries.RECIPE_SERIALIZERS, 1),
-				Map.entry(ForgeRegistries.MENU_TYPES, 1));
-		counts.forEach((registry, count) -> assertEquals(count, HostLauncher.countModEntries(registry), registry.getName().toString()));
+		MOD_ENTRIES.forEach((registry, count) -> assertEquals(count, HostLauncher.countModEntries(registry), registry.getName().toString()));
 		assertEquals("block.vietnam_delight.garlic_crop", VietnamDelightModBlocks.GARLIC_CROP.get().m_7705_());
 
 		int fields = 0;
-		for (Class<?> holder : List.of(VietnamDelightModBlocks.class, VietnamDelightModItems.class, VietnamDelightModBlockEntities.class,
-				VietnamDelightModEntities.class, VietnamDelightModMobEffects.class, VietnamDelightModParticleTypes.class, VietnamDelightModSounds.class,
-				VietnamDelightModPaintings.class, VietnamDelightModMenus.class, VietnamDelightModFeatures.class, ModRecipeTypes.class))
+		for (Class<?> holder : REGISTER_HOLDERS)
 			for (Field f : holder.getDeclaredFields())
 				if (Modifier.isStatic(f.getModifiers()) && f.getType() == RegistryObject.class) {
 					RegistryObject<?> entry = (RegistryObject<?>) f.get(null);
@@ -67,18 +79,17 @@
 					assertTrue(ForgeRegistries.all().stream().anyMatch(r -> r.getValue(entry.getId()) == value), holder.getSimpleName() + "." + f.getName());
 					fields++;
 				}
-		assertEquals(191 + 294 + 4 + 7 + 9 + 3 + 2 + 5 + 2 + 2 + 1, fields);
+		assertEquals(MOD_ENTRIES.values().stream().mapToInt(Integer::intValue).sum(), fields);
 		assertTrue(ModNetworking.CHANNEL.isRegistered(SyncRopeConnectionsPacket.class));
 	}
 
 	@Test
 	void tintedBlocksAndTheirItemsFollowTheFoliageColour() {
 		Minecraft mc = Minecraft.m_91087_();
-		for (RegistryObject<Block> tinted : List.of(VietnamDelightModBlocks.PLUM_LEAVES, VietnamDelightModBlocks.PLUM_FLOWERING_LEAVES,
-				VietnamDelightModBlocks.BANYAN_LEAVES, VietnamDelightModBlocks.BANYAN_VINE, VietnamDelightModBlocks.FLOWERING_BANYAN_LEAVES,
-				VietnamDelightModBlocks.TAMARIND_LEAVES, VietnamDelightModBlocks.FLOWERING_TAMARIND_LEAVES)) {
+		int fallback = FoliageColor.m_46113_();
+		for (RegistryObject<Block> tinted : FOLIAGE_TINTED) {
 			assertTrue(mc.blockColors.get(tinted.get()) != null && mc.itemColors.get(tinted.get()) != null, tinted.getId().toString());
-			assertEquals(FoliageColor.m_46113_(), mc.itemColors.m_92676_(new ItemStack(tinted.get()), 0));
+			assertEquals(fallback, mc.itemColors.m_92676_(new ItemStack(tinted.get()), 0));
 		}
 		assertNull(mc.blockColors.get(VietnamDelightModBlocks.PLUM_LOG.get()));
 
@@ -89,8 +100,8 @@
 		for (RegistryObject<Block> leaves : List.of(VietnamDelightModBlocks.PLUM_LEAVES, VietnamDelightModBlocks.BANYAN_LEAVES)) {
 			BlockState state = leaves.get().m_49966_();
 			assertEquals(0x30BB0B, mc.blockColors.m_92577_(state, client, inJungle, 0));
-			assertEquals(FoliageColor.m_46113_(), mc.blockColors.m_92577_(state, client, inPlains, 0));
-			assertEquals(FoliageColor.m_46113_(), mc.blockColors.m_92577_(state, null, null, 0));
+			assertEquals(fallback, mc.blockColors.m_92577_(state, client, inPlains, 0));
+			assertEquals(fallback, mc.blockColors.m_92577_(state, null, null, 0));
 		}
 	}
 
